The profile options offer labels such as 学龄前 and 一年级, but the grade-to-subject map is keyed by stage names such as 学前, so looking up a picked label directly can find nothing. Let the screen get the right subject list for any education level, school stage or grade it offers.

The option lists and `gradeSubjectMap` use different vocabularies. `educationLevels` and `schoolStages` both start with 学龄前, while the map's first key is 学前. `gradeLevels` runs from 一年级 to 六年级, which are years within a stage, not stages. A screen that takes a picked label and indexes the map with it therefore gets null for 学龄前, even though the map has an entry meant for that choice. Year labels probably miss in the same way, because the map's comment describes it in terms of stages.

I want the translation to live beside the lists and the map, since both belong to this view model. Adding 学龄前 and the six years as extra keys of `gradeSubjectMap` would also work, but that map is public, and anyone iterating its keys would suddenly see grades mixed in with stages. Renaming 学前 would break any caller that already uses that key. A private alias map plus a public `subjectsForLabel` leaves the existing data untouched. I derive the year aliases from `gradeLevels` itself, so a year added to that list in the source is covered too, with 小学 as its stage. The alias map has to be declared after `gradeLevels`, because property initializers run in order.

For 学龄前, `gradeSubjectMap["学龄前"]` gives null today, whereas `subjectsForLabel("学龄前")` resolves to 学前 and gives the empty list stored there. For 三年级, the new lookup resolves to 小学 and returns that stage's list, which the comment puts at 13 subjects. A label without an alias is used as the key unchanged, so stage names that already match keep matching.

I return null for a label that names no stage instead of turning it into an empty list. An empty list already has a meaning here, namely a known stage without subjects, and merging the two would hide a mistyped label. A test should pin down that 学龄前 gives an empty list and not null, that every entry of `gradeLevels` gives the same list as 小学, and that an unknown label gives null.

@@ -59,6 +59,14 @@
     val educationLevels = arrayListOf("学龄前", "小学", "初中", "高中", "大学", "研究生")
     val schoolStages = arrayListOf("学龄前", "小学", "初中", "高中")
     val gradeLevels = arrayListOf("一年级", "二年级", "三年级", "四年级", "五年级", "六年级")
+
+    /**
+     * Option labels that are not themselves keys of gradeSubjectMap, each with the key that covers
+     * it. Every entry of gradeLevels is a primary school year.
+     */
+    private val stageByOptionLabel: Map<String, String> =
+        mapOf("学龄前" to "学前") + gradeLevels.associateWith { "小学" }
+
     val englishExamTypes =
         arrayListOf("四级", "六级", "考研", "托福", "雅思", "GRE", "专四", "专八", "日常英语", "留学", "其他")
     val examCategories = arrayListOf("四级", "六级", "托福", "雅思", "GRE", "日常英语", "留学", "其他")
@@ -75,8 +83,18 @@
         "大学", "兽医", "动物学"
     )
     /**
+     * Returns the subjects for a label picked from educationLevels, schoolStages or gradeLevels.
+     * The list is empty for a stage without subjects, and null means the label names no stage.
+     */
+    fun subjectsForLabel(label: String): List<String>? {
+        val stage = stageByOptionLabel[label] ?: label
+        return gradeSubjectMap[stage]
+    }
+
+    /**
      * The three school stages share one list of 13 subjects, while university and graduate add the
-     * same longer list on top of it.
+     * same longer list on top of it. The keys are stage names, so labels from the option lists
+     * should be looked up through subjectsForLabel.
      */
     val gradeSubjectMap: Map<String, List<String>> = mapOf(
         "学前" to emptyList(),
